The media list's section headers pin to the top of the list while their section scrolls, but they are painted behind the items, so an opaque thumbnail hides the pinned title. When the next section arrives, its header is also painted across the pinned one instead of displacing it.

Let a screen opt in, when it creates the decoration, to headers that stay readable in front of the items, with the next section's header pushing the pinned one out at the top edge. Screens that don't opt in must look exactly as they do now.

All header painting currently happens in onDraw. RecyclerView calls an ItemDecoration's onDraw before it draws the children, so whatever is painted there ends up underneath them. That is harmless for a header sitting in the gap above its section. It is a problem for a pinned header, because the pinned position is the top of the list, where the section's own rows are scrolling past. If the rows are opaque, the title is hidden just when pinning should make it useful.

The second weakness is in drawHeader. With sticky set to true, the vertical position is Math.max(0, child.top - headerView.height), which depends only on the child the header belongs to. Nothing there knows about the header that follows. When two sections meet near the top, the first header stays at 0 while the second approaches from below, and the two rectangles overlap until the second one also reaches 0.

A concrete case, with a header height of 40: the first visible child belongs to section A and has a top of -120, and the first child of section B has a top of 50. Today A's header goes to max(0, -160) = 0 and covers 0 to 40, while B's header goes to 10 and covers 10 to 50. They share the band from 10 to 40, and both are under the items. In the floating mode, B's header still goes to 10, but A's header moves to 10 - 40 = -30, so only its last 10 pixels remain visible, directly above B's header. If B's child has a top of 200 instead, its header sits at 160, which is not less than 40, and A's header stays at 0.

I want this as an option rather than a new default. SharedContentMediaFragment, SharedContentFileFragment and SharedContentVideoFragment all construct this decoration, and painting over their items would change how those screens look. A last constructor parameter, floatingHeader, with a default of false leaves their constructor calls valid. In that mode onDraw does the same work as before, and onDrawOver does nothing.

For the painting order, RecyclerView already offers the right hook: onDrawOver runs after the children are drawn. I move the existing loop into a private drawHeaders function and let exactly one of the two callbacks call it, depending on floatingHeader. Painting in both callbacks would draw every header twice, and a copy of the loop for the floating mode would give two versions of the rule for when a header appears. The loop's condition and its handling of previousHeader stay as they are.

For the push, I considered remembering the last header position and correcting it when the next header is reached. That cannot work in a single forward pass, because the pinned header has already been painted by then. So findNextHeaderTop looks ahead from the current child to the first later child with a different title and returns that header's natural top. I compare titles rather than reusing the whole drawing condition, because a sticky section may draw the same title again for a neighbouring child, and a header should not be pushed away by its own title.

Only a header whose computed top is 0 may be pushed. A header lower down still belongs directly above its child, and moving it would detach it from its section. The value from findNextHeaderTop is deliberately not clamped: if the next header's natural top is already negative, the old header moves completely above the list and only the new one shows. When there is no later section among the visible children, the result is null and the pinned header stays at 0.

A pushed header is translated to a negative offset, so part of it would be painted above the list if the surrounding layout does not clip its children. I therefore clip to the rectangle from 0 to the header's height before translating. A pushed header always starts at or below 0 in value, so this keeps all of it that lies inside the list. The clip sits between the existing canvas.save() and the restore that follows the drawing, so it does not affect the next header.

A child that is being removed can have no adapter position. The look-ahead skips such a child, since an item on its way out should not push a header. The look-ahead also costs extra getSectionHeader calls in the floating mode, at most one per remaining child for each header drawn. That is acceptable if the callback is a cheap lookup, which it probably is but should be checked. The comment at the top of the file says that headers never go above the list's top edge, so it needs to mention the exception.

Tests should pin the default first: with two arguments, headers are painted in onDraw, onDrawOver paints nothing, and the offsets are 0 and 10 for the example above. With floatingHeader set to true, onDraw paints nothing and the offsets become -30 and 10. Further cases worth having are a next header at exactly 40, which must not push, a neighbouring child with the same title, and a list with only one visible section.

@@ -1,9 +1,11 @@
 /*
  * Draws section headers over a RecyclerView with one inflated header view that is reused for every
  * header. getItemOffsets asks the SectionCallback whether a child starts a section and, if so,
- * reserves headerOffset pixels above it. onDraw walks the visible children in order and sets the
- * header text from the callback. It draws the header above a child when the title changes or the
- * child is a sticky section. Headers are clamped so they never go above the list's top edge.
+ * reserves headerOffset pixels above it. drawHeaders walks the visible children in order and sets
+ * the header text from the callback. It draws the header above a child when the title changes or
+ * the child is a sticky section. Headers are clamped so they never go above the list's top edge.
+ * With floatingHeader they are drawn over the children instead of under them, and the next header
+ * pushes a pinned one out past that edge.
  */
 package gochat.thai.app.presentation.profile.shared_content.content
 
@@ -19,6 +21,7 @@
 class SharedContentMediaItemDecoration(
     private val headerOffset: Int,
     private val sectionCallback: SectionCallback,
+    private val floatingHeader: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
     private val sticky = true
     private lateinit var headerView: View
@@ -53,6 +56,26 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
+        if (!floatingHeader) {
+            drawHeaders(canvas, parent)
+        }
+    }
+
+    // RecyclerView calls this after drawing the children, so a floating header covers them.
+    override fun onDrawOver(
+        canvas: Canvas,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ) {
+        if (floatingHeader) {
+            drawHeaders(canvas, parent)
+        }
+    }
+
+    private fun drawHeaders(
+        canvas: Canvas,
+        parent: RecyclerView,
+    ) {
         // The header is never attached to the list, so it is inflated once and then measured and
         // laid out by hand in fixLayoutSize; without that it would have zero size and draw
         // nothing.
@@ -76,23 +99,49 @@
             // Example with titles A, A, B on screen: the first A differs from the empty start and
             // is drawn, the second A is drawn only if it is a sticky section, and B is drawn.
             if (previousHeader != title || (sectionCallback.isSection(position) && sectionCallback.getCreateHeaderSticky(position))) {
-                drawHeader(canvas, child, headerView)
+                val nextHeaderTop = if (floatingHeader) findNextHeaderTop(parent, i, title) else null
+                drawHeader(canvas, child, headerView, nextHeaderTop)
                 previousHeader = title
             }
         }
+    }
+
+    // Returns the unclamped top of the next header with another title, or null if no later child
+    // has one. A child without an adapter position is leaving the list and is skipped.
+    private fun findNextHeaderTop(
+        parent: RecyclerView,
+        index: Int,
+        title: String,
+    ): Int? {
+        for (i in index + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && sectionCallback.getSectionHeader(position) != title) {
+                return child.top - headerView.height
+            }
+        }
+        return null
     }
 
     private fun drawHeader(
         canvas: Canvas,
         child: View,
         headerView: View,
+        nextHeaderTop: Int?,
     ) {
         canvas.save()
         if (sticky) {
             // Example: with a header height of 40, a child top of 100 puts the header at 60, just
             // above the child; a child top of 10 gives max(0, -30) = 0, which pins the header at
             // the list top.
-            canvas.translate(0f, Math.max(0, child.top - headerView.height).toFloat())
+            var top = Math.max(0, child.top - headerView.height)
+            if (top == 0 && nextHeaderTop != null && nextHeaderTop < headerView.height) {
+                // A next header at 10 pushes the pinned one to 10 - 40 = -30. The clip keeps the
+                // part above the list top from being drawn.
+                canvas.clipRect(0, 0, headerView.width, headerView.height)
+                top = nextHeaderTop - headerView.height
+            }
+            canvas.translate(0f, top.toFloat())
         } else {
             canvas.translate(0f, (child.top - headerView.height).toFloat())
         }
